The gesture controller keeps two separate copies of the current callback, one inside each handler, each with its own setter. Keeping them in step relies on the controller always updating both. The callback should live in one place so both handlers always deliver to the same target, with no change in behaviour.

Today `SwipeGestureHandler` and `ScaleGestureHandler` each declare a private `GestureCallback listener` field and an identical `setListener` method. The controller's `setListener` forwards the same value to both, one after the other. Both handlers are private static nested classes, so they cannot see any state of the controller. That is the only reason the callback is stored twice. The duplication is harmless while the controller is the only writer. Still, it is two fields, two setters and two forwarding calls that express one fact: "the current callback".

I want the controller to own a single `listener` field. Its `setListener` becomes one assignment. Both handlers become inner (non-static) classes. Their existing `listener.onTap`, `listener.onSwipeLeft`, `listener.onSwipeRight` and `listener.onZoom` calls then resolve to the controller's field without any change to those lines. One alternative is a small shared holder object passed to both constructors. That adds a type just to wrap one reference, while the handlers are already created and kept only by this controller, so an inner class is the simpler fit. The handlers' own `setListener` methods go away. They were private-class members that only the controller called. The public API (`setListener`, `getGestureListener`, `getScaleListener`) stays exactly as it is.

Some callers call `setListener` more than once, first with one target and then with another depending on the camera. After the refactor, the second call still redirects both handlers at once, because they now read the same field. Before any call the field is null, so an event would still hit a null reference, as it does now. The `setListener` javadoc's warning stays accurate. I also need to update the comment on the handler fields, which currently says `setListener` reaches both handlers through those fields.

For example, a tap at (10, 20) after `setListener(a)` and then `setListener(b)` calls `b.onTap(10, 20)` now and after the refactor. A pinch with a scale factor of 1.05 calls `b.onZoom(true)` in both versions. A test should pin down that redirection: after the second `setListener`, tap, fling and scale events all arrive at the second callback and none at the first.

@@ -18,10 +18,12 @@
 public class SwipeGestureController {
 
     /**
-     * Both handlers are created once and kept. setListener then reaches both through these fields.
+     * Both handlers are created once and kept. They read the callback from the listener field
+     * below, so setListener redirects both with a single assignment.
      */
     private final SwipeGestureHandler gestureListener;
     private final ScaleGestureHandler scaleListener;
+    private GestureCallback listener;
 
     public SwipeGestureController(Context context, Analytics tracker) {
         gestureListener = new SwipeGestureHandler(context, tracker);
@@ -33,8 +35,7 @@
      * without a null check. Calling it again redirects both handlers at once.
      */
     public void setListener(GestureCallback listener) {
-        gestureListener.setListener(listener);
-        scaleListener.setListener(listener);
+        this.listener = listener;
     }
 
     public ScaleGestureDetector.OnScaleGestureListener getScaleListener() {
@@ -45,14 +46,13 @@
         return gestureListener;
     }
 
-    private static class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
+    private class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         /**
          * The system's scaled minimum fling speed in pixels per second, read once at construction.
          */
         private final int minFlingVelocity;
         private final int swipeThreshold;
-        private GestureCallback listener;
         private Analytics tracker;
 
         SwipeGestureHandler(Context c, Analytics tracker) {
@@ -110,15 +110,9 @@
             }
             return handled;
         }
-
-        public void setListener(GestureCallback listener) {
-            this.listener = listener;
-        }
     }
 
-    private static class ScaleGestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-
-        private GestureCallback listener;
+    private class ScaleGestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
          * Each scale step gives one zoom callback: a factor above 1 means zoom in, and any other
@@ -130,10 +124,6 @@
             timber.log.Timber.i("scale factor = " + detector.getScaleFactor());
             listener.onZoom(detector.getScaleFactor() > 1);
             return true;
-        }
-
-        public void setListener(GestureCallback listener) {
-            this.listener = listener;
         }
     }
 
